Activities registered in a named activity stack stay referenced until that stack is explicitly cleared. When a user backs out of a screen, or the system finishes and destroys it, the application object keeps holding the dead activity. If the stack is never cleared, it holds that activity and its whole view hierarchy for the life of the process. Destroyed activities should drop out of every stack on their own, and a stack left empty should disappear. Clearing a stack should keep working as it does today for the activities still alive.

Today the application keeps a map from stack name to a list of activities. addToActivityStack appends to the named list and creates the list on first use. clearActivityStack is the only thing that ever removes anything: it takes the whole list out of the map and calls finish on every entry that is not already finishing. Nothing else touches the lists. The application object lives as long as the process, so every activity ever added stays strongly reachable until someone clears its stack by name.

That is the gap. The usual pattern behind named stacks is a multi-screen flow, such as a sign-up or checkout, whose screens are all closed together at the end. Users often leave such flows halfway by pressing back, and the system also destroys activities itself. In those cases the final clearActivityStack call never happens, or happens much later. Every activity in the flow, with its views, bitmaps and adapters, is then pinned in memory by the map. When the same flow is entered again, new instances are appended next to the dead ones, so the list only grows.

Take a concrete case. Screen A and screen B are added under "signup", and the user backs out of B. Under the present lines the "signup" list is still [A, B], and B is a destroyed activity that cannot be collected. If the user then backs out of A as well, the map still holds both. A later clearActivityStack("signup") would skip them, because a destroyed activity reports isFinishing as true, but the memory was held all along. Under the new lines, destroying B leaves the list as [A]. Destroying A empties the list and removes the "signup" entry, so a later clearActivityStack("signup") simply returns early, exactly as it does today for a name that was never used.

The platform already offers the right hook. Application can register ActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. I register one callback object in onCreate, next to the request queue and image loader setup, so it is in place before any activity is created. Its only real work is in onActivityDestroyed. The other lifecycle methods stay empty because the interface requires them.

I considered the alternatives the code itself suggests. One is to make every activity call a remove method from its own onDestroy. That spreads the responsibility over every screen that uses a stack, and forgetting it in one place brings the leak back. Another is to store weak references in the lists. That avoids the leak but leaves stale cleared entries behind, and it changes what the iteration in clearActivityStack has to deal with. A central destroy callback keeps the stored type as it is, keeps clearActivityStack unchanged, and needs no cooperation from the activities.

Removal has to cover every stack, because nothing stops a caller from adding the same activity under two names. It also has to cover duplicates inside one list, since addToActivityStack deliberately keeps them. So the new private helper walks the entry set with an explicit Iterator. From each list it removes all occurrences with removeAll(Collections.singleton(activity)). Activity does not override equals, so this removes exactly that instance. If a list ends up empty, the helper drops the entry through the iterator, which is safe while iterating. That keeps the map from collecting empty lists for names that are no longer in use. It also preserves the behaviour that the next add under that name starts a fresh list. The helper needs new imports for Iterator and Collections, and the callback signatures need Bundle.

Ordering with clearActivityStack is the subtle part. clearActivityStack removes the list from the map before calling finish on its activities. finish does not destroy an activity synchronously; destruction comes later on the main thread. So no destroy callback can run while that loop iterates the detached list, and when the callbacks do arrive, the list is no longer in the map and the helper does not touch it. Lifecycle callbacks and the stack methods all run on the main thread, so the plain HashMap and ArrayList need no locking.

There is one edge this does not cover, and I leave it alone rather than change add semantics. If a caller adds an activity that has already been destroyed, no destroy callback will ever follow. A guard for that would need API calls the code does not currently rely on. Passing an activity that is still alive, the normal case, is fully handled.

The comments have to follow the behaviour. The header comment says clearActivityStack is what removes a list. I extend it to say that destroyed activities leave every list and that an emptied list goes away. The note inside addToActivityStack about duplicates still holds for finish, but I add that all copies go when the activity is destroyed. Next to the field, the existing comment is in Chinese, so I add one line in that style about automatic removal.

Callers see no API change. getInstance, the two getters, addToActivityStack and clearActivityStack keep their signatures and their results for live activities. The only observable difference is that destroyed activities no longer sit in the lists and no longer keep memory alive.

A test should pin down a few things. Adding A and B under one name and destroying B leaves only A to be finished by a later clear. Destroying an activity added twice under one name and once under another removes it from both lists. Destroying the last member makes a following clear a no-op, and the next add starts a new list. It should also check that clearActivityStack followed by the destroy callbacks for its own activities does not throw or disturb other stacks.

@@ -3,13 +3,15 @@
  * queue plus an image loader backed by an in-memory bitmap cache, so getInstance and both getters
  * return null until onCreate has run. It also keeps named lists of activities. addToActivityStack
  * appends to a list, creating it on first use. clearActivityStack removes the whole list and
- * finishes each activity in it that is not already finishing.
+ * finishes each activity in it that is not already finishing. Once onCreate has run, an activity
+ * that is destroyed leaves every list it is in, and a list left empty is removed.
  */
 package com.jalvino.xixi.mobileapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -17,7 +19,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
     private ImageLoader imageLoader;
 
     // 按名字记录的界面栈，clearActivityStack 时一起关闭
+    // 界面销毁后会自动从所有栈中移除，避免一直持有已销毁的界面
     private final Map<String, List<Activity>> activityStacks = new HashMap<String, List<Activity>>();
 
     @Override
@@ -36,6 +41,7 @@
         instance = this;
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+        registerActivityLifecycleCallbacks(new ActivityStackCleaner());
     }
 
     public static XixiApplication getInstance() {
@@ -57,7 +63,7 @@
             activityStacks.put(stackName, stack);
         }
         // Duplicates are kept; an activity added twice gets finish called once, because after the
-        // first call isFinishing reports true.
+        // first call isFinishing reports true. When the activity is destroyed, every copy is dropped.
         stack.add(activity);
     }
 
@@ -72,6 +78,51 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    private void removeFromActivityStacks(Activity activity) {
+        // clearActivityStack detaches its list before finishing, so activities it closes are
+        // no longer found here when their destroy callback arrives.
+        Iterator<Map.Entry<String, List<Activity>>> iterator = activityStacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> stack = iterator.next().getValue();
+            stack.removeAll(Collections.singleton(activity));
+            if (stack.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 界面销毁时把它从所有栈中移除
+    private class ActivityStackCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFromActivityStacks(activity);
         }
     }
 
